The player counts shown beside the two battle modes are fetched once, when the screen is set up, and never again. Someone who stays there keeps looking at an old figure, or at the random placeholder if that single request failed. When the answer arrives the number jumps, and a failed rank request puts the word "fail" on screen.

While the screen is open, both counts should refresh about thirty seconds after each answer and roll smoothly to the new figure. A count that cannot be fetched, or is not a whole number, should keep its last figure without holding back the other. No refresh should start once the player has chosen to leave.

The setup code writes two random figures into the labels, one from the range given as 15000 to 20000 for PK and one from 10000 to 14000 for rank, and then calls updateOnLineNum a single time. That method starts a thread, asks the server for "11" and "1", and writes the answers straight into the text textures. Nothing in it schedules another request, so whatever lands on the labels from that one attempt stays there for as long as the player looks at the screen.

The handling of failure makes this worse. Only the first answer is compared with "fail". If the PK answer is "fail", a perfectly good rank answer is thrown away with it. If the PK answer is good and the rank answer is "fail", the rank label receives the text "fail". An exception from either request leaves both random figures in place, and with no second attempt they look like real counts until the screen is closed.

The natural place for a repeat is paint, which already runs a set of logic steps every frame before drawing. One more step there can notice that enough time has passed and start the next fetch. The alternative is to let the background thread loop and sleep, but then the thread outlives the screen unless something stops it, and it keeps a reference to the scene all that time. A step driven by paint ends by itself when painting ends, and if the scene is probably not painted while something covers it, the requests pause as well.

I want the thread to stop touching textures altogether. Once figures roll, the label text is changed on many consecutive frames, and having a second thread write the same texture would let a late answer land in the middle of a roll. So the thread only stores a pair of integers in a volatile field, and the paint step picks it up. The array is filled before the reference is published and never changed afterwards, which is all the synchronisation this needs.

Overlapping requests have to be ruled out. A slow server combined with a timer could pile up threads. I keep a loading flag that is raised when a fetch starts and lowered only when paint has taken the result, not when the thread finishes. That way there is never a second result racing with one that is still waiting, and the flag needs no thread safety of its own as long as updateOnLineNum is called from the painting side, which is probably the case and is worth checking. The method stays public with the same signature; a call made while a fetch is running simply does nothing.

The thirty seconds are counted from the moment an answer is taken, not from the start of the request, so a slow answer is not followed at once by another request. I measure with System.nanoTime and compare a difference, because the wall clock can be moved by the user and a backwards step would hold up the refresh. A failed attempt waits the same interval as a successful one; retrying faster would only add load when the server is already struggling.

Each answer is judged on its own. A small helper makes one request, trims it, parses it as an integer and returns a negative value if anything goes wrong, be it an exception, a null, the word "fail" or any other text. The rolling code ignores negative values, so that count keeps its figure. One consequence is that an answer which is not a plain whole number no longer reaches the label, where today it would be shown as it came. For a player count I consider that right.

For the roll I put the state of one count into a small nested class: its label, the figure it started from, the figure shown, the target and the frame reached. The same state is needed twice, and loose fields for PK and rank would duplicate every line of arithmetic. The existing setup lines then become the construction of two such objects with the same random ranges, so what the player sees before the first answer is unchanged.

Suppose the PK label shows 17000 and the server answers "17300". Under the present lines the text goes from 17000 to 17300 in one step and then never moves. Under the new lines the roll takes 30 painted frames: the first shows 17010, the fifteenth 17150 and the thirtieth exactly 17300. About thirty seconds later another request starts, and if it answers "17290" the label rolls down to that. On the first two frames of that roll the integer division gives no change, so the text is not set again, and the last frame still lands on 17290.

Now suppose the answers are "17300" for PK and "fail" for rank, with 12000 as the rank placeholder. Today the rank label ends up with the text "fail". With the change the PK count rolls and the rank label stays at 12000 until a later refresh brings a number. With the answers swapped, so that PK fails and rank returns "12500", today neither label changes, whereas afterwards rank rolls to 12500 and PK keeps its figure.

Some arithmetic edges deserve care. The difference between two non-negative integers always fits in an int, but multiplying it by the frame number may not, so that product is computed as a long. A new target arriving during a roll starts from the figure currently shown, not from the old target, so there is no jump. A target equal to the current one is ignored, which lets a running roll finish and avoids a pointless one when nothing has changed.

Leaving the screen matters too. The new step starts a fetch only while no navigation is pending and taps are still allowed, so nothing is requested during the exit animation. The first logic step in paint may close the scene, and the rest of that paint call still runs, so dispose drops both count objects and the new step returns early when they are gone. A thread still waiting on the server at that point merely stores two integers nobody reads, which is safer than today, where it goes for the textures.

Callers need nothing new. The main screen, the level selection and the rank screen push this form by its name, some with one parameter, and none of that is affected. I also want the description at the top of the class to stay true, since it counts the logic steps that paint runs. The cost I would check on a device is setting the label text on up to 30 consecutive frames; these are digit labels, so it is probably cheap, and unchanged figures are skipped anyway.

A test should pin the roll first: from 17000 to 17300 it ends exactly on the target after 30 steps, also when going down, and a negative value changes nothing. Next it should check that one bad answer leaves only its own count untouched, in both orders. Last, with a server stand-in that blocks, it should check that repeated painting starts no second request, and that none starts once a way out has been chosen or the scene is disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's profile (head, name, ID, level, grade, VIP), the entry points to two battle
  * modes, a fight intro animation and a one-time crystal reward overlay. Each frame, paint runs
- * three logic steps, draws the base scene, and then draws the reward overlay on top. A tap reaches
+ * four logic steps, one of which keeps the online player counts fresh, draws the base scene, and
+ * then draws the reward overlay on top. A tap reaches
  * pointEvent, which only records a pending code and starts the form's exit animation.
  * logic_pointEvent acts on that code once the exit animation has finished, closing this scene and
  * pushing the chosen mode screen. The static flags showFightAni and rewardCrytal are shared by
@@ -69,6 +70,28 @@
 	 */
 	private int showRewardCrytalStep;
 	public static int REWARD_CRYTAL = 10;
+
+	/**
+	 * Pause between taking one result of the online counts and starting the next fetch, in
+	 * nanoseconds.
+	 */
+	private static final long ONLINE_REFRESH_TIME = 30L * 1000 * 1000 * 1000;
+	/**
+	 * Number of painted frames a count takes to roll to a new figure.
+	 */
+	private static final int ONLINE_ROLL_FRAME = 30;
+	private OnLineNum onlinePkNum;
+	private OnLineNum onlineRankNum;
+	/**
+	 * True from the start of a fetch until paint has taken its result, so only one runs at a time.
+	 */
+	private boolean onlineLoading;
+	/**
+	 * Handed from the fetch thread to paint: the PK count, then the rank count. A negative entry
+	 * means that count could not be fetched.
+	 */
+	private volatile int[] onlineResult;
+	private long onlineResultTime;
 	
 	public SplashSprite label_player_head;
 	public SplashSprite label_player_vip;
@@ -93,6 +116,44 @@
 	private SplashSprite label_cha;
 	private SplashSprite label_num;
 	
+	/**
+	 * One online count on screen. It rolls from the figure shown to the newest one.
+	 */
+	private static class OnLineNum {
+		private final SplashSprite label;
+		private int fromNum;
+		private int showNum;
+		private int toNum;
+		private int rollFrame;
+
+		OnLineNum(SplashSprite label, int num){
+			this.label = label;
+			toNum = num;
+			rollFrame = ONLINE_ROLL_FRAME;
+			setNum(num);
+		}
+
+		// A negative number means there is no new figure, so the current one stays.
+		void rollTo(int num){
+			if(num < 0 || num == toNum)return;
+			fromNum = showNum;
+			toNum = num;
+			rollFrame = 0;
+		}
+
+		void logic(){
+			if(rollFrame >= ONLINE_ROLL_FRAME)return;
+			rollFrame++;
+			int num = fromNum + (int)((long)(toNum - fromNum) * rollFrame / ONLINE_ROLL_FRAME);
+			if(num != showNum)setNum(num);
+		}
+
+		private void setNum(int num){
+			showNum = num;
+			((TextTexture)label.texture).setText(Integer.toString(num));
+		}
+	}
+
 	public GameFight(SplashSprite screen) {
 		super(screen);
 	}
@@ -185,27 +246,47 @@
 		}
 	}
 	
-	// Fetches the online player counts in the background and shows them when available.
+	private void logic_onLineNum(){
+		// The counts are gone once the scene is disposed, which logic_pointEvent may have caused
+		// earlier in the same frame.
+		if(onlinePkNum == null || onlineRankNum == null)return;
+		int[] result = onlineResult;
+		if(result != null){
+			onlineResult = null;
+			onlineLoading = false;
+			onlineResultTime = System.nanoTime();
+			onlinePkNum.rollTo(result[0]);
+			onlineRankNum.rollTo(result[1]);
+		}
+		onlinePkNum.logic();
+		onlineRankNum.logic();
+		// No new fetch starts once the player has chosen to leave.
+		if(!onlineLoading && pointCode ==-1 && couldPoint
+				&& System.nanoTime() - onlineResultTime >= ONLINE_REFRESH_TIME){
+			updateOnLineNum();
+		}
+	}
+
+	// Asks the server for one count. "fail", any other text and any exception all give -1.
+	private int getOnLineNum(String type){
+		try {
+			return Integer.parseInt(SeiverData.getPersonNum(type).trim());
+		} catch (Exception e){
+			return -1;
+		}
+	}
+
+	// Fetches the online player counts in the background. Does nothing while a fetch is running.
 	public void updateOnLineNum() {
-		// The two server requests run on a separate thread so paint is not blocked, and the
-		// results are written into the text textures from that thread.
+		if(onlineLoading)return;
+		onlineLoading = true;
+		// The two server requests run on a separate thread so paint is not blocked. The thread
+		// only stores the results; logic_onLineNum shows them.
 		new Thread() {
 			public void run() {
-
-				try {
-					String ret = SeiverData.getPersonNum("11");
-					String ret1 = SeiverData.getPersonNum("1");
-					// Only the first result is compared with "fail". On "fail", or on any
-					// exception, both counts keep the random values set in init.
-					if (ret.equals("fail")) {
-
-					} else if (person_pk_num != null
-							&& person_pk_num.texture != null) {
-						((TextTexture) person_pk_num.texture).setText(ret);
-						((TextTexture) person_rank_num.texture).setText(ret1);
-					}
-				} catch (Exception e){
-				}
+				int pkNum = getOnLineNum("11");
+				int rankNum = getOnLineNum("1");
+				onlineResult = new int[]{pkNum, rankNum};
 			}
 		}.start();
 	}
@@ -276,6 +357,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// Without the counts logic_onLineNum neither touches the labels nor starts a fetch.
+		onlinePkNum = null;
+		onlineRankNum = null;
 		// Also clears the static ScriptLib.gamefight reference.
 		if (battlebtn != null) {
 			battlebtn.dispose();
@@ -310,6 +394,7 @@
 		logic_pointEvent();
 		logic_praticlevipani();
 		logic_fightani();
+		logic_onLineNum();
 		super.paint(spriteBatch, x, y);
 		paint_rewardCtytal(spriteBatch);
 	}
@@ -333,8 +418,9 @@
 		}
 		ScriptLib.setVip(PersonalData.person_VIP, label_player_vip);
 		
-		((TextTexture)person_pk_num.texture).setText(Integer.toString(ScriptLib.random(15000, 20000)));
-		((TextTexture)person_rank_num.texture).setText(Integer.toString(ScriptLib.random(10000, 14000)));
+		// Random figures stand in until the first fetch brings real ones.
+		onlinePkNum = new OnLineNum(person_pk_num, ScriptLib.random(15000, 20000));
+		onlineRankNum = new OnLineNum(person_rank_num, ScriptLib.random(10000, 14000));
 
 		updateOnLineNum();
 
